The parent evaluation screen copes badly when a load does not go as planned. A failed first load, or a failed label request, leaves the progress bar spinning over a hidden list with no way to try again. Without a network a pull never ends its indicator. A failed pull-to-refresh resets paging, so the next page load fetches page 1 again and appends duplicates. A response from a superseded refresh or page load can still change the list. Every load should end in a sensible, retryable state, and tapping the empty view should reload.

Today `loadData(true)` resets `currentPage` to `firstPage`, clears both flags and fires the label and comment requests. The list is only revealed by `showContent`, and only when `commentsLoaded && labelsLoaded` both hold; that is where `loadingBar` is set to `INVISIBLE` and the list to `VISIBLE`. Both requests pass `this` as their error listener, and `onErrorResponse` does nothing but call `listView.onRefreshComplete()`. So if either request fails on the first load, one flag stays false, `showContent` never passes its check, and the progress bar keeps spinning. The list is probably hidden by the layout until then, so there is nothing to pull and the screen is stuck for good.

The no-network branch has the same hole. When `checkNetwork()` returns false, `loadData` simply does nothing, and the existing comment even says a running pull indicator is not ended. A pull while offline therefore leaves the indicator spinning. On a first load from `onCreate` it again leaves only the spinner. `checkNetwork` probably shows its own message, so I need no new text here.

There is a quieter paging bug. A refresh sets `currentPage = firstPage` before it knows whether it will succeed. Take a list that has loaded pages 1 to 3, so `currentPage` is 4. The user pulls down, and the comment request fails. `onErrorResponse` ends the indicator and changes nothing else. The three pages stay on screen, but `currentPage` is now 1. The next pull-up asks for page 1, appends those same comments after page 3, and moves `currentPage` to 2. With the new logic, the refresh remembers 4 before resetting, and the failure puts 4 back. The next pull-up then asks for page 4, as it should.

The last gap is ordering. Requests carry no notion of which load they belong to. A page response that arrives after a newer refresh has started is probably appended to the list and still advances `currentPage`, which skips a page of the new sequence. Likewise, a pull-up issued while page 1 of a refresh is still out requests a page based on a `currentPage` that is about to change. The pull-to-refresh widget may block some of these overlaps on its own. Even so, the indicator is ended by whichever response arrives first, so I would rather not rely on that.

I want one mechanism that gives every load a defined end. Each refresh raises a `requestGeneration` counter. Every request is sent with a small nested listener that records the generation at send time and whether it is the label or the comment request. That listener implements both `Response.Listener<String>` and `Response.ErrorListener`, so the same object serves as both arguments to `ServerApi`. If the generation no longer matches, the response or error is dropped. Otherwise the listener updates the in-flight bookkeeping and forwards the response to the real listener. I keep the top-level `CommentListResponseListener` and `LabelListResponseListener` as the delegates, because they check the status and read the page count. I do not switch to the private nested copies in this class, which would lose that. The delegates are probably `Response.Listener<String>` like their nested twins, since `ServerApi` already accepts them alongside `this`. That assumption should still be checked against their declarations.

I chose wrapping over changing the delegates because those classes live elsewhere and other code depends on how they touch the activity. A generation counter beats cancelling requests here, since the file has no request queue handle and `ServerApi` exposes none in these lines. Dropping a stale answer is enough.

Failures are split by request kind. A failed label request is not fatal, because labels only decorate row 0. If no label adapter exists yet, it installs an empty one; otherwise it keeps the labels from the last refresh. It then sets `labelsLoaded` and calls `showContent`, so the comments can still appear, and the grid row is hidden by the existing `getCount() == 0` check. A failed comment refresh depends on whether anything has been shown. If it has, `currentPage` goes back to `pageBeforeRefresh` and the old list stays. If not, a fallback reveals the list. A failed page load only ends the indicator and leaves `currentPage` alone, which keeps today's "ask for the same page again" behaviour.

The fallback hides `loadingBar`, makes the list visible, installs an `EvaluationAdapter` and attaches `emptyView`. `evaluations` has normally not been filled at that point, so `isEmpty()` reports true and the list gives way to the empty view inside the pull container, where pulling down works. A `contentShown` flag, set here and inside the reveal branch of `showContent`, tells the failure paths which case they are in. In the no-network branch, `refresh && !contentShown` routes to the fallback, and every other case just ends the indicator.

The fallback can run before any label response, so `labelAdapter` may be null when row 0 is bound. `getView` currently calls `labelAdapter.getCount()` unconditionally. I add a check that hides row 0 and leaves the switch when there is no label adapter. The row then behaves like the existing empty-label case.

For overlap, I track `commentRefreshPending`, set by a refresh and cleared when page 1 answers or fails, and `pageRequestInFlight`, set just before a page request and cleared the same way. A pull-up while either is set ends its own indicator and returns without a toast, since "no more data" would be untrue. A refresh clears `pageRequestInFlight`, because the raised generation already makes that page's answer stale.

`pageBeforeRefresh` needs care when refreshes overlap. If a second refresh starts while the first is still waiting for page 1, `currentPage` is already `firstPage` and says nothing about the list on screen. So I only save it when no comment refresh is pending, and the value from before the first refresh survives. If the earlier refresh's page 1 has already arrived, `currentPage` again matches the list, and saving it is correct.

Tapping `emptyView` now calls `loadData(true)`, the same as pulling down. This gives the failed first load an obvious retry, and it is harmless on a genuinely empty result. The findViews comment about clicks only covering the back button becomes false, so I update it. `onErrorResponse` must stay because the class still implements `Response.ErrorListener`. It keeps ending the indicator, but its comment now says failures of this screen's requests arrive through the wrapping listener.

A second example is a first load where the label request fails and the comments return five rows. Today `labelsLoaded` stays false and the spinner never goes away. With the new logic the label adapter is empty, `labelsLoaded` becomes true, and `showContent` reveals six rows with row 0 hidden. Tests should pin down several behaviours. A stale page response after a refresh must neither append nor move `currentPage`. A failed refresh must restore the earlier page. An offline first load must show the pullable empty list with the indicator ended. A pull-up during a pending refresh must send no request.

@@ -74,6 +74,17 @@
 	boolean labelsLoaded = false;
 	/**是否评价数据加载完**/
 	boolean commentsLoaded = false;
+
+	/**请求批次号，每次刷新递增；旧批次的返回结果一律丢弃**/
+	int requestGeneration = 0;
+	/**刷新的第一页评价是否还未返回**/
+	boolean commentRefreshPending = false;
+	/**是否有翻页请求正在进行**/
+	boolean pageRequestInFlight = false;
+	/**列表是否已经显示过(加载成功或首次加载失败后都会显示)**/
+	boolean contentShown = false;
+	/**刷新前的页数，刷新失败时恢复，避免重复加载已显示的页**/
+	private int pageBeforeRefresh = firstPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,37 @@
 	
 	/**载入评价数据，刷新标签数据**/
 	void loadData(boolean refresh) {
-		// When checkNetwork fails nothing is requested, and a running pull indicator is not ended
-		// in this branch.
+		// Without a network nothing is requested; the else branch at the end still ends the pull
+		// indicator, and a first load that never got out reveals the list so it can be pulled.
 		if (checkNetwork()) {
 			if (refresh) {
 				// A refresh restarts at page 1 and clears both flags, so showContent waits for
-				// fresh labels and comments before rebuilding the list.
+				// fresh labels and comments before rebuilding the list. Raising requestGeneration
+				// makes every response still on its way from an earlier request stale, including
+				// a page load that this refresh overtakes.
+				++requestGeneration;
+				pageRequestInFlight = false;
+				// The page reached by the list on screen is kept in case this refresh fails. While
+				// an earlier refresh is still waiting for page 1, currentPage says nothing about
+				// the list on screen, so the value kept before that refresh stays.
+				if (!commentRefreshPending) {
+					pageBeforeRefresh = currentPage;
+				}
+				commentRefreshPending = true;
 				currentPage = firstPage;
 				labelsLoaded = false;
 				commentsLoaded = false;
 	    		//标签数据仅在刷新时更新
 	    		loadLabels();
 			} else {
+				// currentPage is only final once page 1 of a refresh or the previous page has
+				// answered, so another page is not asked for before then; the indicator of this
+				// pull is ended without a toast.
+				if (commentRefreshPending || pageRequestInFlight) {
+					listView.onRefreshComplete();
+					return;
+				}
+				
 				// currentPage only advances after a non-empty page, so with maxPage at 100 the
 				// request for page 101 is refused here, and the indicator is ended with a toast
 				// instead.
@@ -125,18 +155,31 @@
 				}
 				
 				// Only the comment flag is cleared when paging, because the labels from the last
-				// refresh are kept.
+				// refresh are kept. The page counts as in flight until its answer or error comes.
 				commentsLoaded = false;
+				pageRequestInFlight = true;
 			}
 			
 			requestComments(refresh);
+		} else {
+			// checkNetwork has refused. A first load would otherwise leave the progress bar
+			// spinning over a hidden list; any other load only has its indicator ended.
+			if (refresh && !contentShown) {
+				showFailedContent();
+			} else {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
 	/**请求评价数据**/
 	private void requestComments(boolean refresh) {
-		// The top-level listeners check the status and read the page count.
-		ServerApi.getEvaluation(currentPage, teacherCode, new com.drarivel.schomemaster.activity.CommentListResponseListener(this, refresh), this);
+		// The top-level listeners check the status and read the page count. They are wrapped so
+		// that an answer from an older request generation never reaches them, and so that a
+		// failure is handled according to which request failed.
+		CurrentRequestListener listener = new CurrentRequestListener(this, requestGeneration, false,
+				refresh, new com.drarivel.schomemaster.activity.CommentListResponseListener(this, refresh));
+		ServerApi.getEvaluation(currentPage, teacherCode, listener, listener);
 	}
 
 	/**评价列表网络请求结果监听**/
@@ -202,6 +245,7 @@
 		if (commentsLoaded && labelsLoaded) {
 			loadingBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
+			contentShown = true;
 			
 			adapter = new EvaluationAdapter();
 			listView.setAdapter(adapter);
@@ -212,8 +256,10 @@
 	
 	/**从网络加载label列表**/
 	private void loadLabels() {
-		ServerApi.getEvaluationLabelInfo(teacherCode, 
-				new com.drarivel.schomemaster.activity.LabelListResponseListener(this), this);
+		// Labels always belong to a refresh, so they carry the generation of that refresh.
+		CurrentRequestListener listener = new CurrentRequestListener(this, requestGeneration, true,
+				true, new com.drarivel.schomemaster.activity.LabelListResponseListener(this));
+		ServerApi.getEvaluationLabelInfo(teacherCode, listener, listener);
 	}
 	
 	/**设置标签adapter**/
@@ -256,8 +302,10 @@
 		emptyView = (TextView) findViewById(R.id.empty_tv);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_pb);
 		
-		// Clicks go to onClick, which only handles the back button by finishing the activity.
+		// Clicks go to onClick: the back button finishes the activity, and tapping the empty view
+		// asks for the list again, the same as pulling down.
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -265,6 +313,10 @@
 		switch (v.getId()) {
 		case R.id.go_back_imgBtn:
 			finish();
+			break;
+		case R.id.empty_tv:
+			//列表为空或加载失败时点击重新加载
+			loadData(true);
 			break;
 		}
 	}
@@ -373,6 +425,12 @@
 
 			switch (itemType) {
 			case viewTypeTag:
+				if (labelAdapter == null) {
+					// After a failed first load the labels may never have arrived; the row stays
+					// hidden until a later refresh supplies them.
+					convertView.setVisibility(View.GONE);
+					break;
+				}
 				gridHolder.gridView.setAdapter(labelAdapter);
 		        ListViewUtils.setGridViewHeight(gridHolder.gridView);
 		        LogUtils.d(labelAdapter.getCount());
@@ -421,10 +479,118 @@
 		
 	}
 
+	/**当前批次的某个请求已返回(成功或失败)**/
+	void onRequestFinished(boolean labelRequest, boolean refresh) {
+		// Only comment requests decide whether currentPage is settled; the label request has no
+		// bearing on paging.
+		if (labelRequest) {
+			return;
+		}
+		if (refresh) {
+			commentRefreshPending = false;
+		} else {
+			pageRequestInFlight = false;
+		}
+	}
+
+	/**当前批次的某个请求失败**/
+	void onRequestFailed(boolean labelRequest, boolean refresh) {
+		if (labelRequest) {
+			// Labels only decorate the first row, so a failure keeps the labels of the last
+			// refresh, or counts as an empty label list, and the comments may still show.
+			if (labelAdapter == null) {
+				setupLabelAdapter(new ArrayList<EvaluationLabelEntity>());
+			}
+			labelsLoaded = true;
+			showContent();
+			return;
+		}
+		if (refresh) {
+			if (!contentShown) {
+				showFailedContent();
+				return;
+			}
+			// The old list stays on screen, so paging continues after its last page instead of
+			// asking for page 1 again.
+			currentPage = pageBeforeRefresh;
+		}
+		// A failed page leaves currentPage alone, so the next pull asks for the same page again.
+		listView.onRefreshComplete();
+	}
+
+	/**首次加载失败：隐藏进度条，显示可下拉重试的空列表**/
+	void showFailedContent() {
+		// Without this the progress bar would spin forever over a list that cannot be pulled.
+		// evaluations has normally not been filled yet, so the adapter reports itself empty and
+		// the list gives way to emptyView; pulling down or tapping emptyView tries again.
+		contentShown = true;
+		loadingBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+
+		adapter = new EvaluationAdapter();
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 只把仍属于当前请求批次的结果转发给真正的监听器，失败交给onRequestFailed处理
+	 */
+	private static class CurrentRequestListener implements Response.Listener<String>, Response.ErrorListener {
+
+		private final UserCommentActivity activity;
+
+		/** 发出请求时的批次号 **/
+		private final int generation;
+
+		/** 是否为标签请求(否则为评价请求) **/
+		private final boolean labelRequest;
+
+		private final boolean refresh;
+
+		private final Response.Listener<String> delegate;
+
+		public CurrentRequestListener(UserCommentActivity activity, int generation,
+				boolean labelRequest, boolean refresh, Response.Listener<String> delegate) {
+			this.activity = activity;
+			this.generation = generation;
+			this.labelRequest = labelRequest;
+			this.refresh = refresh;
+			this.delegate = delegate;
+		}
+
+		/** 发出后是否还没有新的刷新 **/
+		private boolean isCurrent() {
+			return generation == activity.requestGeneration;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			// A later refresh has replaced this request, so its result would only mix an old
+			// page into the new list or move currentPage.
+			if (!isCurrent()) {
+				return;
+			}
+			activity.onRequestFinished(labelRequest, refresh);
+			delegate.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			activity.onRequestFinished(labelRequest, refresh);
+			activity.onRequestFailed(labelRequest, refresh);
+		}
+
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On failure only the refresh indicator is stopped. The flags and currentPage are left
-		// unchanged, so the next pull asks for the same page again.
+		// The requests of this screen report failures through CurrentRequestListener, which
+		// passes them to onRequestFailed. This listener only stops the refresh indicator.
 		listView.onRefreshComplete();
 	}
 }
